When a request fails with a server error, the handler shows a notice that can only be closed with its Close button, and nothing is reported to the module's callback listener. Connection, timeout and auth failures all report ERROR or EXPIRED when their dialog closes. The host app therefore never learns that an eKYC step failed on the server side, and cannot end or restart the flow. Screens should be able to opt in to an ERROR report when the server-error notice is closed. Screens that do not opt in must behave exactly as they do now.

Today onErrorResponse clears the loading indicator and then branches on the error type. The no-connection, network, timeout and auth branches all go through Utils.showErrorDialog with a callback. That callback reports CallbackValue.ERROR, or EXPIRED for auth, to EkycModuleManager.callbackListener when the listener is set. The server branch goes to onServerError, which builds its own AlertDialog, makes it non-cancelable and gives the Close button an empty handler. The same onServerError is also the fallback inside the else branch in three cases: an error with no networkResponse or no data, a body that Gson turns into null, and a body that throws JsonParseException. In all of these the user sees a notice and the host app hears nothing.

That is the gap. The module's callback listener is the only channel back to the host app, and every other error dialog uses it. A server failure is often the most final kind, for example a rejected upload. Yet it is the one case where the flow just stops behind a dialog. The class header comment and the onServerError javadoc both state this openly ("with no callback", "reports nothing"), so it is the current contract, not an accident. Because it is the contract, I want the report to be opt-in rather than a silent change for every screen.

I am adding an option to the handler itself. It is a boolean reportServerError field, false by default, set either through a second constructor ErrorHandler(Context, boolean) or through setReportServerError(boolean), with a matching isReportServerError(). The existing one-argument constructor now delegates with false. Every current use, which is an anonymous subclass built with new ErrorHandler(getContext()) or new ErrorHandler(EkycActivity.this), still compiles and keeps today's silent server dialog. The setter returns the handler so it can be chained where that is convenient. A screen that cannot pass an argument can also call it from an initializer block inside its anonymous subclass.

I considered two other routes that the code suggests. One is to route the server case through Utils.showErrorDialog like the others. That would change how the notice looks and would lose setCancelable(false), which is deliberate, and it changes texts and behaviour for everyone. The other is to tell callers to override onServerError in their anonymous subclasses. That works, but each screen would have to rebuild the dialog, and the three fallback calls inside onErrorResponse would pick up the override only by accident. A flag read inside the existing Close handler keeps the dialog exactly as it is and covers every path that reaches onServerError.

Inside onServerError the only behavioural change is the Close button's lambda. It now checks reportServerError and EkycModuleManager.callbackListener != null, and if both hold it calls onCallback(CallbackValue.ERROR). I chose ERROR rather than adding a new value, because CallbackValue is defined elsewhere and the host app already knows how to handle ERROR from the network paths. EXPIRED stays reserved for auth, as the existing comment says. The dialog is still non-cancelable, so Close remains the only way out and the report happens at most once per dialog.

The flag is read when Close is clicked, not when the dialog is built. If a screen toggles the setter while a notice is showing, the value at click time wins. I think that is the least surprising choice, and it also avoids capturing an extra local. The null check on the listener mirrors the other four lambdas, so a handler used before the module registers a listener still does nothing rather than crashing.

Several comments become false or incomplete and need mending. The class header says server failures show a notice "with no callback". That is now only the default, so it should describe the opt-in report. The onServerError javadoc says it "reports nothing to the callback listener", and the comment under the dialog calls the Close handler empty. Both need rewriting. Inside onErrorResponse I am also noting at the null-body check and at the JsonParseException branch that these paths end in the server dialog and therefore in the optional report. A reader of onErrorResponse should be able to tell that those fallbacks are covered too.

Example one: a handler built with new ErrorHandler(context) receives a ServerError. Today the loading indicator is hidden, the notice with R.string.server_error appears, Close dismisses it, and callbackListener receives nothing. After the change the same sequence happens with the same result, because reportServerError is false.

Example two: a handler built with new ErrorHandler(context, true) receives a plain VolleyError whose networkResponse is null. Today that reaches the null-body check, calls onServerError and returns, and closing the notice reports nothing. With the new lines the notice is identical, but pressing Close calls callbackListener.onCallback(CallbackValue.ERROR) if a listener is set. The same applies when the body is the JSON literal null, or HTML that makes the parser throw.

What stays the same: the dialog title, message, button text and non-cancelable setting; the order of the type checks; the onError path for parseable bodies; and the UnsupportedEncodingException branch, which still only prints the stack trace. Subclasses that override onServerError themselves bypass the flag entirely. That is probably fine, since such a screen has already chosen its own reaction, but it is worth stating in the javadoc.

A test, likely under Robolectric since AlertDialog needs a context, should pin down four things. With the default constructor, feeding a ServerError and clicking the positive button leaves a mock listener untouched. With the flag on, the same steps deliver exactly one ERROR. With the flag on and callbackListener null, clicking Close does not throw. With the flag on, a VolleyError with null networkResponse also produces one ERROR. A last case could toggle setReportServerError after the dialog is shown and confirm that the click-time value decides.

No other file has to change for this to work. Screens that want the report can adopt it one by one, probably starting with the upload screens, where a server rejection ends the flow.

@@ -2,9 +2,10 @@
  * Handles failed network requests by first clearing the loading indicator and then choosing a
  * reaction from the error's type. Connection, network, timeout and auth failures show an error
  * dialog through Utils, passing a callback that reports ERROR or EXPIRED to the static
- * EkycModuleManager.callbackListener when one is set. Server failures show a non-cancelable notice
- * with no callback. Any other error carrying a body is read as JSON into AppNetworkResponse and
- * passed to onError, which does nothing in this class.
+ * EkycModuleManager.callbackListener when one is set. Server failures show a non-cancelable notice;
+ * by default it has no callback, but a handler built with reporting of server errors switched on
+ * reports ERROR to the same listener when the notice is closed. Any other error carrying a body is
+ * read as JSON into AppNetworkResponse and passed to onError, which does nothing in this class.
  */
 package com.dalvovo.ekycvideouploading.networks;
 
@@ -42,8 +43,39 @@
      */
     private Context context;
 
+    /**
+     * When true, closing the server error notice reports CallbackValue.ERROR to
+     * EkycModuleManager.callbackListener, as the connection, network and timeout dialogs do.
+     * Read when the Close button is clicked, so a later change still applies to a shown notice.
+     */
+    private boolean reportServerError;
+
     public ErrorHandler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reportServerError whether closing the server error notice reports ERROR to the
+     *                          callback listener. The one-argument constructor passes false.
+     */
+    public ErrorHandler(Context context, boolean reportServerError) {
         this.context = context;
+        this.reportServerError = reportServerError;
+    }
+
+    public boolean isReportServerError() {
+        return reportServerError;
+    }
+
+    /**
+     * Switches the ERROR report for server failures on or off. Has no effect on subclasses that
+     * override onServerError.
+     *
+     * @return this handler, so the call can be chained.
+     */
+    public ErrorHandler setReportServerError(boolean reportServerError) {
+        this.reportServerError = reportServerError;
+        return this;
     }
 
     public void onAuthError() {
@@ -89,6 +121,8 @@
         } else {
             // Any other error with a body is taken as a server JSON body. It is decoded as UTF-8, parsed into
             // AppNetworkResponse and passed to onError.
+            // With no body to read, the error is shown as a server failure, which also reports
+            // ERROR when reporting of server errors is switched on.
             if (error.networkResponse == null || error.networkResponse.data == null) {
                 onServerError();
                 return;
@@ -111,7 +145,8 @@
                 String message = "onErrorResponse: " + e.toString();
             } catch (JsonParseException e) {
                 // Text that is not JSON, such as an HTML error page, throws a JsonParseException
-                // subtype and ends in the server dialog.
+                // subtype and ends in the server dialog, and so in an ERROR report when that is
+                // switched on.
                 e.printStackTrace();
                 onServerError();
             }
@@ -135,17 +170,21 @@
     }
 
     /**
-     * Builds its own dialog instead of using Utils, and reports nothing to the callback listener.
+     * Builds its own dialog instead of using Utils. By default it reports nothing to the callback
+     * listener; when reporting of server errors is switched on, closing it reports ERROR.
      */
     public void onServerError() {
         Dialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.notification)
                 .setMessage(context.getResources().getString(R.string.server_error))
                 .setPositiveButton(R.string.close, (dialog1, which) -> {
+                    if (reportServerError && EkycModuleManager.callbackListener != null) {
+                        EkycModuleManager.callbackListener.onCallback(CallbackValue.ERROR);
+                    }
                 })
                 .create();
-        // Back presses and outside touches cannot dismiss it. Only the Close button, whose handler
-        // is empty, closes it.
+        // Back presses and outside touches cannot dismiss it. Only the Close button closes it, so
+        // the optional ERROR report happens at most once per notice.
         dialog.setCancelable(false);
         dialog.show();
     }
